The view set-up in the collections fragment is hard to follow. A single method body builds the adapter and its paging listener, wires the progress bar and the observer, attaches both buttons and registers on EventBus. The observer also tests the resource status in two different styles, the second being a `when` with only one named case. Please simplify this so that each part of the screen can be read and changed on its own, and the outcome for each status is plain. Users and the activity must notice nothing: paging, progress, error toasts, buttons and event delivery stay as they are.

The set-up code runs as one sequence: after `viewModel` is assigned, it finds the `RecyclerView`, builds a `CollectionsAdapter`, attaches the scroll listener, finds the progress bar, observes `viewModel.collection`, sets two click listeners and finally registers on EventBus. All the locals share one scope, although `recyclerView` matters only to the list and `progressBar` only to the observer. Someone changing the paging condition has to read past unrelated code to be sure that nothing else depends on it.

The observer has its own small awkwardness. It compares `resource.status` with `Status.LOADING` in an `if` expression to set the visibility, and then opens a `when` on the same status whose only named branch is `Status.ERROR`. A `when` suggests several cases, but the decision is binary: an error shows a toast, and anything else passes its data to the adapter if there is any. A plain `if`/`else` says that directly.

I split the set-up along the lines that the locals already suggest. `setUpCollectionList` builds the adapter and the scroll listener and returns the adapter, `observeCollection` takes that adapter and owns the progress bar, and `setUpButtons` attaches the two listeners. What remains in the set-up method is a short list of steps in the order in which they happen. All three helpers are private, so the activity, which finds this fragment by id and calls `registerCallback`, `onSearchPatternChanged` and `onFilterChanged`, has nothing to adapt to.

I considered keeping the adapter and the progress bar in fields, which would spare the parameters. I don't want that, because both belong to one view, and fields on the fragment would keep references to them after that view is destroyed unless something cleared them. Passing `rootView` and the adapter keeps their reach as narrow as it is today. I also considered merging both status checks into one `when` over all states. Loading may carry data that has to reach the list, so the call to `replaceDataList` would be repeated in the loading branch and in the remaining one, and the visibility would have to be set in every branch. Two independent decisions read better as two statements.

Two inputs show that the observer keeps its results. Take a resource with `Status.ERROR` and the message "No connection". Today the progress bar becomes `GONE`, the `when` picks its error branch, the toast shows "No connection" and the adapter is left alone. With the `if`, the visibility line is untouched, the condition is true, and the same toast appears with the list unchanged. Now take `Status.LOADING` with three collections as its data. Today the bar becomes `VISIBLE` and the `else` branch replaces the list with those three, and the new `else` block does the same. If `data` is null, `?.let` skips the replacement in both forms.

The order of the steps is the part that deserves care. The view model has to be assigned before `observeCollection` reads it, so the helper calls come after that assignment. The EventBus registration has to stay last, because registering can deliver a waiting sticky event immediately, and its handler probably leads back into a search that needs the view model. I keep `register` after the three helper calls and state the reason in its comment, since the registration now sits higher in the file and could look movable.

The existing comments mostly stay true where they are. The one about `LOADING` with data still refers to an else branch, and there still is one. The remark that pairs registration with the unregister in `onDestroyView` moves together with the call it describes.

No behaviour changes, so a test should pin down what must survive. For the observer, I would check that an error shows its message and leaves the previous rows in place, and that loading with data shows the bar and replaces the rows. For the order, a sticky event posted before the view is created should be handled without the view model being uninitialised. Scrolling down to the end should still call `loadMore`, while a callback with `dy` equal to 0 should not.

@@ -50,6 +50,19 @@
         // fragments.
         viewModel = ViewModelProvider(this, CollectionsViewModel.Factory(activityContext))
             .get(CollectionsViewModel::class.java)
+        val adapter = setUpCollectionList(rootView)
+        observeCollection(rootView, adapter)
+        setUpButtons(rootView)
+        // Registered last, because a waiting sticky event is delivered at once and needs the view
+        // model. Paired with the unregister in onDestroyView, so a recreated view registers again
+        // only after the old one has unregistered.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Builds the adapter of the list and asks for further pages as the user scrolls down.
+     */
+    private fun setUpCollectionList(rootView: View): CollectionsAdapter {
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = PrimeAdapter.with(recyclerView)
             .setLayoutManager(LinearLayoutManager(activityContext))
@@ -66,18 +79,32 @@
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
             }
         })
+        return adapter
+    }
+
+    /**
+     * Shows each emitted resource: progress while loading, a toast on error, otherwise the data.
+     */
+    private fun observeCollection(rootView: View, adapter: CollectionsAdapter) {
         val progressBar = rootView.findViewById<ProgressBar>(R.id.progressBar)
         // Bound to the view's lifecycle, so the observer is dropped in onDestroyView along with
         // the views it touches.
         viewModel.collection.observe(viewLifecycleOwner) { resource ->
             progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-            when (resource.status) {
+            if (resource.status == Status.ERROR) {
                 // On error the list keeps what it showed before. LOADING with data still replaces
                 // the list through the else branch.
-                Status.ERROR -> showToast(resource.message)
-                else -> resource.data?.let { adapter.replaceDataList(it) }
+                showToast(resource.message)
+            } else {
+                resource.data?.let { adapter.replaceDataList(it) }
             }
         }
+    }
+
+    /**
+     * Connects the add button to the callback and the new-collection button to its form.
+     */
+    private fun setUpButtons(rootView: View) {
         rootView.findViewById<View>(R.id.addButton).setOnClickListener {
             callback?.onAddCollectionsClicked(viewModel.selectedCollections)
         }
@@ -86,9 +113,6 @@
             // onCollectionCreated, not through a callback.
             CollectionDialogFragment.newInstance().show(childFragmentManager)
         }
-        // Paired with the unregister in onDestroyView, so a recreated view registers again only
-        // after the old one has unregistered.
-        EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
